An action built from a bare id gives callers no way to tell what it will do to its state before running it. Some ids flip the current boolean, some store null and the rest write a fixed value. A handler that needs to know whether a second call undoes the first, or whether the state must accept null, has to copy the id table itself. Callers should be able to ask the action directly.

Today the only behaviour the class exposes is `invoke`. It switches on `id` and writes to `state`. Ids 1 and 3 read the current boolean and store its negation, so a second call reverses the first. Ids 22, 24, 25 and 26 store null. Id 23 hands the state to `StateFlags.setDialogOpen` with false. Everything else stores `Boolean.TRUE` or `Boolean.FALSE`. The header comment lists these groups, but that is prose. Code holding a `ResetFlagAction` can read `id`, yet to learn its kind it would have to repeat these id ranges. That copy would go stale silently if a case here changed.

I want two read-only queries that sit next to the switch and describe it. `isToggle` is true exactly for ids 1 and 3. `writesNull` is true exactly for 22, 24, 25 and 26. I considered a single method returning the value `invoke` would write next. It doesn't fit well: id 23 leaves the stored form to `StateFlags.setDialogOpen`, which this class doesn't control, and the toggles depend on the current state. Two boolean questions answer what a caller actually needs without guessing about that path. They also touch no state, so they are safe to call during composition. I am also not reshaping `invoke` to derive its writes from these queries. Its cases and results stay exactly as they are, so `FormFieldContent` with id 21 and the button lambda with id 14 keep writing `Boolean.FALSE` as before.

Both queries key only on `id`, like `invoke`, so their answers agree with it as long as their id lists match its cases. The risk is that someone later moves an id between groups in the switch and forgets these. I write `writesNull` as a switch with grouped cases that mirror `invoke`'s layout, so a reader updating one sees the other just below the constructor. Out-of-range ids, negatives included, fall to the default in `invoke` and set TRUE. Both queries return false for them, which matches. Id 23 answers false to both. That is accurate: it neither flips nor stores null through this class.

Two examples. For `new ResetFlagAction(state, 14)`, today a caller can learn nothing without invoking it. Afterwards `isToggle()` and `writesNull()` both return false, and invoking it still stores `Boolean.FALSE`. For id 1, `isToggle()` returns true and `writesNull()` false. Invoking it on a state holding true still stores false, and invoking again stores true. For id 25, `writesNull()` returns true, and `invoke` still stores null.

The header comment needs one more sentence saying the kind can be queried without invoking. Nothing else in the description becomes false. A test should cover every id from 0 to 28 plus -1 and 29, asserting which of the two queries is true for each. Ideally it would also invoke each action on a fresh state and check that the toggle and null answers match what was written.

@@ -2,7 +2,8 @@
  * Writes by id: most ids set FALSE or TRUE, and ids 1 and 3 flip the current boolean. Ids 22, 24,
  * 25 and 26 set null, and id 23 passes the state with false to StateFlags.setDialogOpen. The write
  * happens on every call, so one instance can be invoked repeatedly. TRUE is set by 9, 11, 13, 15,
- * 16, 19, 28 and the default; FALSE by the remaining numbered ids.
+ * 16, 19, 28 and the default; FALSE by the remaining numbered ids. Whether an instance flips or
+ * stores null can be asked with isToggle and writesNull without invoking it.
  */
 package app.garage.ui;
 
@@ -29,6 +30,30 @@
     public ResetFlagAction(MutableState state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Whether invoking this action flips the current boolean instead of writing a fixed value.
+     * Only ids 1 and 3 do; for them a second call undoes the first.
+     */
+    public final boolean isToggle() {
+        return this.id == 1 || this.id == 3;
+    }
+
+    /**
+     * Whether invoking this action stores null, as ids 22, 24, 25 and 26 do. Such actions only
+     * suit states that hold a nullable object.
+     */
+    public final boolean writesNull() {
+        switch (this.id) {
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
